The resolve variants share only one piece of information through their common type: the title. That title is display text taken from resources, so it changes with language and wording and cannot identify the category. Code that needs to remember or pass on which category it holds, as plain text, has nothing reliable to use.

Let every variant report its category independently of its title, with a fixed text key for each. A key plus a title should give the matching variant back, and an unknown key should yield no category instead of failing. Titles, equality, text form and parcel contents stay as they are.

The abstract base declares a single accessor of its own, getTitle, and that is all a holder of a ResolveType can ask without testing its class. The header describes the family as closed, with five final subclasses that each carry a title and nothing else. So the one fact that really separates the variants, namely which category they are, exists only as the Java class of the object. Nothing in the common type turns that fact into a value.

The title cannot fill the gap. The view model that builds these objects passes strings from resources.getString, so the title is whatever the current language says. Suppose a screen stores the title of a malware item and the user then switches language: the stored text no longer matches the one the app now produces. Even a small change of wording in one language would have the same effect.

Callers that hold the object get by with class checks today. The drill-down view model tests for DataLeakage, DeviceSafety, Malware and the rest, and the resolve view model tests for Organization. That works while the object is at hand, and I leave it alone. It does not help when only plain text can travel, for example in a saved preference or a query argument, because there is no agreed text for a category and no way back from one.

There are two tempting shortcuts in the present code. The first is the text form: toString on a Malware titled "A" gives "Malware(title=A)", and a caller could cut off the part before the bracket. That ties stored data to a format meant for people reading output. The second is the simple class name, which makes a later rename of a class silently break whatever was stored earlier. I want an identifier that is declared as one.

So I add a nested enum, Category, with one constant per variant, and an abstract getCategory on the base. An enum fits because the set is fixed, it compares by identity, and a switch over it reads well in Java and in Kotlin. Each constant carries an explicit lower-case key, such as "data_leakage" or "malware", and I document that existing keys must not change once they may have been saved.

I considered relying on the enum's own name() in place of a separate key. It would save a field, but then renaming a constant would change stored values without anyone noticing. With the key written out, the constant name and its position stay free to change, and the promise sits in one visible string.

The way back has two steps. Category.fromKey finds the constant for a key, and create builds the variant for that constant with a title the caller supplies. I keep the title out of the key on purpose: the caller should fetch it again in the current language, so that a restored item shows fresh text and not the text of the day it was saved.

Each constant implements create in its own body. A single switch inside the enum would also do, but it would need a default branch for a case that cannot happen, and a new constant could fall into it unnoticed. With an abstract create, the compiler refuses a constant that has no matching variant. In the other direction, the abstract getCategory forces any new variant to name its category.

An unknown key needs a deliberate answer. Text that comes from storage may be damaged or may come from another version of the app, so throwing would turn stale data into a crash. fromKey returns null for it and says so in its comment. The comparison calls equals on the constant's key, so a null argument simply matches nothing and also gives null. Matching is exact: "Malware" with a capital letter is not a key.

Take new Malware("A"). Today the base type offers only "A" from getTitle, and new DataLeakage("A") offers exactly the same "A", so the two cannot be told apart through it. Afterwards the first reports Category.MALWARE with the key "malware", and the second reports Category.DATA_LEAKAGE with "data_leakage". Category.fromKey("malware").create("A") gives a Malware that equals the first object, while fromKey("phishing") gives null.

A null title passed to create is not checked there. The header says that every subclass rejects a null title, and create goes straight to the subclass constructor, so the same failure appears at the same point. A second guard in the enum would only repeat it.

The category is not held in a field. Every getCategory returns a constant, so there is nothing new to compare, hash or print, and the text form next to it keeps its value. According to the header, a variant writes just its title to a Parcel and its CREATOR reads it back. The category follows from the class that is being read, so it does not belong in the parcel, and parcels keep their layout.

Adding an abstract method to a class with a public constructor could break a subclass defined elsewhere. The header states that each variant is a nested class here, so there is probably none, but a search for other subclasses is still worth doing. Existing callers that use getTitle, the constructors or class checks compile as before, since nothing they rely on is renamed. I also extend the header comment so that it mentions the category and its key.

A test should pin the five key strings literally, because they are the part that may end up in saved data. It should loop over all categories and check that fromKey(getKey()) returns the same constant, and that create("A") reports that constant from getCategory and "A" from getTitle. Two short cases for an unknown key and a null key should expect null. A last one should confirm that the text form of a Malware titled "A" is still "Malware(title=A)".

@@ -5,6 +5,11 @@
  * nested class here. Each of the five final subclasses rejects a null title, compares and hashes
  * by title within its own class, and writes just that title to a Parcel. Its own CREATOR reads the
  * title back.
+ *
+ * Every variant also names its Category, which identifies it independently of the title. A
+ * Category has a fixed text key, and can be looked up by that key and asked to create its variant
+ * with a given title. The category follows from the class, so it is neither stored in a field nor
+ * written to a Parcel.
  */
 package com.calvetro.matador.model;
 
@@ -33,6 +38,87 @@
     public abstract String getTitle();
 
     /**
+     * The category this variant stands for. The title is display text and may change with language
+     * or wording; the category does not.
+     */
+    public abstract Category getCategory();
+
+    /**
+     * One constant per variant, each with a text key for places that can hold plain text but not
+     * the object itself. Keys may be saved and read back by a later version, so an existing key
+     * must never change; constant names and their order carry no such promise. Example:
+     * fromKey("malware").create("A") equals new Malware("A").
+     */
+    public enum Category {
+        DATA_LEAKAGE("data_leakage") {
+            @Override
+            public ResolveType create(String title) {
+                return new DataLeakage(title);
+            }
+        },
+
+        DEVICE_SAFETY("device_safety") {
+            @Override
+            public ResolveType create(String title) {
+                return new DeviceSafety(title);
+            }
+        },
+
+        MALWARE("malware") {
+            @Override
+            public ResolveType create(String title) {
+                return new Malware(title);
+            }
+        },
+
+        ORGANIZATION("organization") {
+            @Override
+            public ResolveType create(String title) {
+                return new Organization(title);
+            }
+        },
+
+        RISKY_BEHAVIOR("risky_behavior") {
+            @Override
+            public ResolveType create(String title) {
+                return new RiskyBehavior(title);
+            }
+        };
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The fixed text key that fromKey accepts.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Builds the variant of this category. The title is supplied by the caller, so that it can
+         * be in the current language; the variant's constructor rejects a null one.
+         */
+        public abstract ResolveType create(String title);
+
+        /**
+         * Finds the category with exactly this key. Returns null for a null or unknown key, since
+         * saved text may be damaged or come from another version; callers must handle that case.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Value holder for the data leakage category. Example: new DataLeakage("A").equals(new
      * Malware("A")) is false because of the instanceof check. Both still hash to "A".hashCode(),
      * which is allowed because only equal objects must share a hash.
@@ -75,6 +161,14 @@
         }
 
         /**
+         * Always the same constant for this class, whatever the title is.
+         */
+        @Override
+        public final Category getCategory() {
+            return Category.DATA_LEAKAGE;
+        }
+
+        /**
          * Writes a single string and ignores the flags argument; whatever reads this parcel must
          * read exactly one string, or later values in the same parcel are read out of position.
          */
@@ -134,6 +228,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.DEVICE_SAFETY;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             RuntimeSupport.checkParameterNotNull(parcel, "out");
             parcel.writeString(this.title);
@@ -186,6 +285,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.MALWARE;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             RuntimeSupport.checkParameterNotNull(parcel, "out");
             parcel.writeString(this.title);
@@ -237,6 +341,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.ORGANIZATION;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             RuntimeSupport.checkParameterNotNull(parcel, "out");
             parcel.writeString(this.title);
@@ -288,6 +397,11 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.RISKY_BEHAVIOR;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int i) {
             RuntimeSupport.checkParameterNotNull(parcel, "out");
             parcel.writeString(this.title);
